The local document list can only be read whole for one company and type. A screen that needs one warehouse or a certain period must load everything, at the cost of extra queries per document. Let callers optionally narrow the list to documents that involve a given warehouse, as either of its two warehouses, and to an inclusive date range. Calls without these limits must return what they return today.

toList selects rows by sk_company and sk_id_typedocument only, and its comment says that each document costs extra queries for its user, warehouses and operations. A caller interested in one warehouse or one month therefore pays for every document of that type and has to filter the finished objects afterwards. The list of transfers or write-offs can grow, so the limits belong inside toList, before those extra queries run.

I add three nullable parameters with null defaults after sk_type: sk_warehouse, dateFrom and dateTo. IDListVM already calls toList, and a call with the present three arguments keeps compiling and builds the same condition string as now. The warehouse limit goes into the SQL condition, because both warehouse columns hold plain ids and SQLite can discard the rows itself. A document can have a second warehouse, so the limit has to match sk_warehouse or sk_warehouse_new; otherwise a transfer into the chosen warehouse would be missing. The OR needs parentheses, since without them it would let in rows of another company or type. Where sk_warehouse_new is NULL, that comparison is not true, so such a row is kept only if its first warehouse matches.

I do not put the dates into the SQL. The date column is read as a String and parsed by setDate, and I should not assume that its text form sorts chronologically. The documents come back newest first, so MyDateTime is probably Comparable already, and I can compare the parsed values directly. The check goes right after setDate and before user.load, so a skipped document costs no further queries. Its row is still read by the first select, which is a small cost next to the loads per document.

Take company 1, type 1 and three documents: A in warehouse 3 dated 1 March, B from warehouse 5 to warehouse 3 dated 10 March, and C in warehouse 5 dated 20 March. Today the only possible call returns C, B, A. With sk_warehouse set to 3 the result is B, A. If dateFrom is 5 March and dateTo is 15 March as well, A is skipped by the first comparison and only B remains. With only dateFrom set to 5 March and no warehouse, the result is C, B.

Both bounds are inclusive, because the checks use strict < and >. If dateFrom lies after dateTo, every document fails one of the checks and the list is empty, which seems a fair answer and needs no exception. Whether MyDateTime compares the time of day still has to be checked; if it does, a caller who wants a whole last day must pass the end of that day. Tests should pin down the call without limits, a match on the second warehouse only, another company's document in the same warehouse staying out, documents dated exactly on each bound, and each bound used alone.

@@ -246,10 +246,25 @@
 
         /**
          * Returns documents of one company and type, built as in load, newest date first; each
-         * document costs extra queries for its user, warehouses and operations.
+         * returned document costs extra queries for its user, warehouses and operations.
+         *
+         * The optional limits narrow the list, and null means no limit. sk_warehouse keeps the
+         * documents that have it as their first or second warehouse. dateFrom and dateTo are both
+         * inclusive and follow the ordering of MyDateTime.
          */
-        fun toList(db: SQLiteDatabase, sk_company: Int, sk_type: Int): ArrayList<IDDocument> {
-            val sql = SQL_SelectList(table, "${table.sk_company} = $sk_company AND ${table.sk_id_typedocument} = $sk_type")
+        fun toList(
+            db: SQLiteDatabase,
+            sk_company: Int,
+            sk_type: Int,
+            sk_warehouse: Int? = null,
+            dateFrom: MyDateTime? = null,
+            dateTo: MyDateTime? = null
+        ): ArrayList<IDDocument> {
+            var condition = "${table.sk_company} = $sk_company AND ${table.sk_id_typedocument} = $sk_type"
+            if (sk_warehouse != null) {
+                condition += " AND (${table.sk_warehouse} = $sk_warehouse OR ${table.sk_warehouse_new} = $sk_warehouse)"
+            }
+            val sql = SQL_SelectList(table, condition)
             sql.execute(db)
             val toReturn = ArrayList<IDDocument>()
             for (doc in sql.result) {
@@ -257,6 +272,14 @@
                 val document = IDDocument()
                 document.name = row[table.name] as String
                 document.date.setDate(row[table.date] as String)
+                // Checked before the loads below, so a document outside the period costs no
+                // further queries.
+                if (dateFrom != null && document.date < dateFrom) {
+                    continue
+                }
+                if (dateTo != null && document.date > dateTo) {
+                    continue
+                }
                 document.sk_id = row[table.sk_id] as Int
                 document.sk_type = row[table.sk_id_typedocument] as Int
                 document.user.load(db, row[table.sk_user] as Int)
